The shared test helpers for the store address and order screens can read a background's fill colour, but nothing else about a shaped background. The tests cannot check a card or chip's outline colour, outline width or corner rounding. When a background is missing, is a gradient, or is some other drawable type, reading the fill fails with a bare cast or null-pointer error instead of saying what the background actually is. The helpers should be able to read a shape's outline and corners, and they should fail with a plain message whenever the background is not what the test expects.

The helpers in this class each read one visual property back off a view so the screen tests can compare it with what they set. For backgrounds there is only `fill`. It checks whether the background is a `ColorDrawable` and otherwise casts straight to `GradientDrawable` and reads `getColor().getDefaultColor()`. Nothing reads a shape's stroke or its corner radius, so a test that sets an outline or rounded corners has no way to check them.

The failure behaviour of `fill` is also poor. Suppose a view ends up with a RippleDrawable background. The cast fails with a ClassCastException that names two drawable classes and does not read like a test failure. With no background at all, `view.getBackground()` returns null. The instanceof test is false, the cast of null succeeds, and `getColor()` throws a NullPointerException. A GradientDrawable built with a colour array rather than a solid colour also has a null `getColor()`, so it gives the same NullPointerException. In all three cases the test author has to work out from a stack trace what the view really carried.

I want one place that turns "the background of this view" into a GradientDrawable or a clear assertion failure. That is a small `shape(View)` helper. It calls `fail` with a message saying the background is missing, or giving the simple class name of what it is, followed by "not a shape". `fill` keeps its ColorDrawable branch unchanged and goes through `shape` for everything else. It then asserts that the solid colour list is not null, with a message saying the background is a gradient. So the RippleDrawable case becomes an AssertionError reading "background is RippleDrawable, not a shape", and the null case reads "background is missing, not a shape". Both are real test failures with readable text, and the return value for every background that works today is the same as before.

With `shape` in place, the outline readers are short. The public GradientDrawable API has no getter for stroke colour or width, but Robolectric's shadow of GradientDrawable records them. So `border` and `borderWidth` go through `Shadows.shadowOf(shape(view))`, the same way `family` already reaches into the Typeface shadow. One thing still has to be checked: the shadow probably records only the int-colour form of `setStroke`, so a stroke set from a ColorStateList may not read back. Corners need no shadow, because `getCornerRadius` and `getCornerRadii` are public. I prefer this over adding more instanceof chains to `fill` itself, because each reader would otherwise repeat the same cast-and-complain logic.

Corners need care. When code calls `setCornerRadius`, the radii array is cleared and `getCornerRadii()` returns null, so `getCornerRadius()` is the answer. When code calls `setCornerRadii` instead, the single radius is not what the drawable draws with, so returning it would silently read 0. `corner` therefore takes the array when there is one. It asserts that all eight values match the first within the same 0.01 tolerance `size` uses, and returns that value. A shape rounded only on its top corners fails with "corners are rounded unevenly" instead of passing or failing on a misleading number. A test that really wants uneven corners can still call `shape(view).getCornerRadii()` directly, which is why `shape` is package-visible and not private.

For comparing the new outline colour, the plain ints returned by `border` would fail with decimal numbers, which are hard to read for ARGB values. `color` already compares hex strings for text colours. I pull that comparison out into `sameColor(expected, actual)` and have `color` call it, so `color` behaves exactly as before. Tests can then write `sameColor(RED, border(view))` or `sameColor(CREAM, fill(view))` and get a hex mismatch. This is a refactor of an existing check, not a loosening: the assertion in `color` is the same assertEquals on the same two hex strings.

As for units, the width and radius come back in pixels. The test screen has density 1, as the existing comment on SIZE says, so a 2dp stroke reads back as 2 and a 6dp corner as 6.0. I do not add new constants for those values here. The tests that set outlines can declare them alongside RED and the rest once they use them.

Three imports come with this: `assertNotNull` and `fail` beside the existing static assertEquals, and ColorStateList, which now appears as a local type in `fill`. The tests that use these helpers should pin down a shaped background with a 2px RED stroke and a uniform 6px radius, reading back `ffcc0000` through `sameColor`, 2 from `borderWidth` and 6.0 from `corner`. They should also check a background built with `setCornerRadii` using equal values, and one using unequal values to see the uneven-corner failure. Finally, a view without a background should show that `fill` now reports "background is missing, not a shape".

@@ -1,7 +1,10 @@
 package com.sylarel.snappy.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,7 +41,12 @@
     }
 
     static void color(int expected, TextView view) {
-        assertEquals(Integer.toHexString(expected), Integer.toHexString(view.getCurrentTextColor()));
+        sameColor(expected, view.getCurrentTextColor());
+    }
+
+    /** Compares colours as hex, so a failure shows which channels differ. */
+    static void sameColor(int expected, int actual) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     static void size(float expectedPx, TextView view) {
@@ -48,8 +56,45 @@
     /** The fill colour of a plain or shaped background. */
     static int fill(View view) {
         Drawable background = view.getBackground();
-        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
-                : ((GradientDrawable) background).getColor().getDefaultColor();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        ColorStateList solid = shape(view).getColor();
+        assertNotNull("background is a gradient, not a solid fill", solid);
+        return solid.getDefaultColor();
+    }
+
+    /** The background as a shape, failing plainly when it is something else. */
+    static GradientDrawable shape(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("background is " + (background == null ? "missing" : background.getClass().getSimpleName())
+                    + ", not a shape");
+        }
+        return (GradientDrawable) background;
+    }
+
+    /** The outline colour of a shaped background. */
+    static int border(View view) {
+        return Shadows.shadowOf(shape(view)).getStrokeColor();
+    }
+
+    /** The outline width in px of a shaped background. */
+    static int borderWidth(View view) {
+        return Shadows.shadowOf(shape(view)).getStrokeWidth();
+    }
+
+    /** The corner radius in px of a shaped background, which must round all corners alike. */
+    static float corner(View view) {
+        GradientDrawable shape = shape(view);
+        float[] radii = shape.getCornerRadii();
+        if (radii == null) {
+            return shape.getCornerRadius();
+        }
+        for (float radius : radii) {
+            assertEquals("corners are rounded unevenly", radii[0], radius, 0.01f);
+        }
+        return radii[0];
     }
 
     static int card(View card) {
